The iterator kinds of FactoryProvider accept too little. Kind 8 only works when the stored argument is an object array, so a primitive array such as an IntArray fails with ClassCastException, and the fallback kind only takes an Iterable, so a Map or a Sequence fails the same way. Callers have to box or convert before they can hand the value over.

Let kind 8 iterate every primitive array type, and let the fallback iterate a map's entries and a sequence's elements. Arguments that work today must give the same iterators, and unsuitable ones must still fail with ClassCastException on invocation.

The last two branches of invoke turn the stored argument into an iterator. Kind 8 casts arg to Array<*>, and the else branch casts it to Iterable<*>. Both casts are narrower than the words around them suggest: the comment says kind 8 expects an array, yet on the JVM an IntArray is an int[] and not an Object[], so it is not an Array<*> at all. In the same way a Map is not an Iterable in Kotlin, even though a for loop walks it happily, and a Sequence has an iterator of its own without being an Iterable.

Two inputs show the gap. FactoryProvider(8, intArrayOf(3, 5)) constructs without complaint, because arg is typed Any, and then invoke throws ClassCastException at the cast. I want it to return an iterator that yields 3 and then 5. FactoryProvider(9, mapOf("a" to 1)) falls to the else branch and throws as well; it should give an iterator with one entry whose key is "a" and whose value is 1. By contrast, FactoryProvider(8, arrayOf("x")) already yields "x" and has to go on doing so.

The simplest alternative is to leave the class alone and have callers write toTypedArray(), entries or asIterable(). That works, but it copies and boxes a whole primitive array up front, and it makes every caller remember which containers this class happens to dislike. Another route is new kind numbers for maps, sequences and each primitive array. The else branch already claims every unmatched integer, so a new number would quietly take a value away from the fallback, and the caller would still have to pick the right one. The runtime type of the argument already tells me what is needed, so I keep the two kinds and widen what each accepts.

I put the type checks in two private functions, one for arrays and one for the other containers, so the when over kind stays a short table. The array function names the eight primitive array classes, because they share no common supertype with an iterator method. Each has its own iterator() in the standard library, and those return subclasses of Iterator, so Iterator<*> covers all of them. Everything else goes to the existing Array<*> cast, which keeps object arrays on the same call as now and keeps ClassCastException for a value that is no array.

In the other function the order matters a little. A class may implement both Iterable and Map, or Iterable and Sequence, and such an object gets its Iterable iterator today. I therefore test Iterable first, then Map, then Sequence, so that nothing that works now changes its elements. The final else repeats the Iterable cast purely so that an unsupported argument fails with the same exception type as before, and still only on invocation.

I keep the two kinds separate instead of letting either accept anything iterable. An array given to the fallback still fails, and so does a list given to kind 8. The kind remains a statement of what the caller means to pass, and a mismatch stays loud. Strings are left out too, since whether they should be walked by character is a different question. One property comes along with sequences: one that can be consumed only once gives an iterator on the first invoke and throws IllegalStateException on the second. That is the sequence's own contract, and buffering it here would defeat its laziness, so I mention it in the class comment.

The constructor keeps its two parameters, so the Java callers that build this class with kinds 0 and 1 compile as they are, and the iterator branches are not on their path. The comments do need attention. The file header says each branch casts to the type it expects, which is too narrow once the iterator kinds take several, and the remark above kind 8 names only an array and an Iterable.

A test should invoke kind 8 with each primitive array type and compare the elements in order, including an empty array, where hasNext() is false at once. It should do the same for an object array, and for a list, a map and a sequence through the fallback. An object that is both Iterable and Map should yield its Iterable elements. Finally, kind 8 with a list, and the fallback with an array, should construct quietly and throw ClassCastException from invoke.

@@ -1,9 +1,10 @@
 /*
  * Picks one of several no-argument closures by an integer kind and runs it over a single stored
  * argument, so one class can serve as many small factories. Each branch casts arg to the type it
- * expects, so a kind paired with the wrong argument throws ClassCastException only when invoked.
+ * expects, or accepts a few related types in the case of the iterator kinds, so a kind paired with
+ * the wrong argument throws ClassCastException only when invoked.
  * Results include a preferences file, a polymorphic serial descriptor, a view model factory and
- * iterators.
+ * iterators over arrays, iterables, maps and sequences.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,6 +27,10 @@
 
 /**
  * Runs one of several small closures over [arg], selected by [kind].
+ *
+ * Kind 8 iterates an object array or any primitive array. A kind without a branch of its own
+ * iterates an [Iterable], the entries of a [Map] or the elements of a [Sequence]. A sequence that
+ * can be consumed only once therefore supports a single [invoke].
  */
 class FactoryProvider(
     private val kind: Int,
@@ -63,9 +68,31 @@
             // The saved state comes from the view model's creation extras.
             SavedStateViewModelFactory()
         }
-        // Kind 8 expects an array, and every other unmatched kind expects an Iterable; both return
-        // an iterator.
-        8 -> (arg as Array<*>).iterator()
-        else -> (arg as Iterable<*>).iterator()
+        // Kind 8 expects an array of any type, and every other unmatched kind expects an Iterable,
+        // a Map or a Sequence; both return an iterator.
+        8 -> arrayIterator(arg)
+        else -> elementIterator(arg)
+    }
+
+    // Primitive arrays are not Array<*>, so each one needs its own check.
+    private fun arrayIterator(array: Any): Iterator<*> = when (array) {
+        is BooleanArray -> array.iterator()
+        is ByteArray -> array.iterator()
+        is CharArray -> array.iterator()
+        is ShortArray -> array.iterator()
+        is IntArray -> array.iterator()
+        is LongArray -> array.iterator()
+        is FloatArray -> array.iterator()
+        is DoubleArray -> array.iterator()
+        else -> (array as Array<*>).iterator()
+    }
+
+    // Iterable comes first, so a type that is also a Map or a Sequence keeps its own iterator. The
+    // last cast fails for every unsupported type.
+    private fun elementIterator(source: Any): Iterator<*> = when (source) {
+        is Iterable<*> -> source.iterator()
+        is Map<*, *> -> source.entries.iterator()
+        is Sequence<*> -> source.iterator()
+        else -> (source as Iterable<*>).iterator()
     }
 }
